When a talent row has fewer than three users, the leftover slots still appear as blank avatars that do nothing when tapped. After the view is reused, they can also keep the previous row's name and count. Slots with no talent should not be shown at all, while filled slots keep their left, middle or right place. A row type that selects no list should show no slots.

At the start of bindView, the present code gives each of the first three slots an empty icon and a click listener that does nothing. That covers the avatar and the tap, but the slot itself stays on screen and its text is never touched. The filling step probably writes a name and a count into each slot it uses. If so, a recycled row with a shorter list keeps the old name and count under an empty picture, which reads as a broken user entry rather than as an absence.

Take a holder that last showed three topic talents and is now bound to a model with one. Under the present lines, j runs over 0, 1 and 2, and all three slots get the empty icon. Slots 1 and 2 then stay visible, with whatever text they had before. Under the new lines the count is 1, so slot 0 is VISIBLE and slots 1 and 2 are INVISIBLE. If the holder is later bound to three talents, j < 3 holds for every slot and all of them come back. Visibility therefore has to be set in both directions on every bind, not only switched off.

I considered blanking the name and count next to the icon. That would remove the stale text but still leave empty avatars in the row, so hiding the slot deals with both. I choose INVISIBLE over GONE because a hidden slot then keeps its space. If the container shares its width among the children, which is probably the case, GONE would let the remaining users stretch or shift. A lone user would then no longer sit on the left, and the slot's place in the row matters to users. I keep the icon and listener reset as it is, because a used slot should still start clean before it is filled.

The loop needs to know how many talents the chosen type has before any slot is filled, so a small helper, getTalentCount, answers that: topic talents for 0, reply talents for 1, and zero for anything else. The adapter binds position 0 with POSTTALENT and every other position with REPLYTALENT, which are probably 0 and 1, so the zero case should not arise there. It does change the result for any other value, from blank slots to hidden ones, so the method comment has to say so. The helper takes the list size without a null check. The filling step probably depends on a non-null list too, but that is worth checking.

A test should bind one holder with three talents, then one, then three again, and check the visibility of each slot after each bind. It should also cover an empty list, where all three slots are INVISIBLE, a list longer than three, where all three are VISIBLE, and both types with lists of different lengths, so that a mix-up between topic and reply counts shows up.

@@ -44,16 +44,20 @@
     }
 
     /**
-     * A type of 0 selects topic talents and 1 selects reply talents. Any other value leaves the
-     * slots in their reset state.
+     * A type of 0 selects topic talents and 1 selects reply talents. Any other value selects no
+     * list, so the first three slots are all hidden.
      */
     public void bindView(final GameHubTalentDataModel dataModel, final int type) {
 
         // Resetting before filling clears the icon and click handler left by an earlier bind. With
-        // a shorter list, the trailing slots stay blank and tapping them does nothing.
+        // a shorter list, the trailing slots are hidden, along with any text they still hold.
+        int talentCount = getTalentCount(dataModel, type);
         for (int j = 0; j < 3; j++) {
-            ((GameHubTalentUserView) talentContainer.getChildAt(j)).setTalentUserIcon("");
-            ((GameHubTalentUserView) talentContainer.getChildAt(j)).setOnTalentUserIconClickListener(new View.OnClickListener() {
+            GameHubTalentUserView slotView = (GameHubTalentUserView) talentContainer.getChildAt(j);
+            // INVISIBLE rather than GONE, so the filled slots keep their place in the row.
+            slotView.setVisibility(j < talentCount ? View.VISIBLE : View.INVISIBLE);
+            slotView.setTalentUserIcon("");
+            slotView.setOnTalentUserIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -153,6 +157,20 @@
         }
     }
 
+    /**
+     * Returns how many talents the list chosen by type holds. A type that selects no list counts
+     * as zero.
+     */
+    private int getTalentCount(GameHubTalentDataModel dataModel, int type) {
+        if (type == 0) {
+            return dataModel.getTopicTalents().size();
+        }
+        if (type == 1) {
+            return dataModel.getReplyTalents().size();
+        }
+        return 0;
+    }
+
     private void openUserProfile(GameHubTalentUserModel talent) {
         // Returns without navigating for a null talent or an empty uid. Otherwise it hands nick
         // and uid to RouteManager in a Bundle, using the same keys as the moderator holder.
